Orders that the incomplete-order poll finds are only handed to the game together with the result of the next purchase. A game whose player does not buy anything else after a lost order never hears about it, so the purchased goods are never granted. The game should be able to have these recovered orders delivered as soon as a poll finds them, and also to ask for any recovered orders to be delivered at a moment it chooses. The current behaviour stays the default. An order still being verified must never reach the game twice.

Today the incomplete-order poll is started by extra data of type 3. It asks the server up to three times, one minute apart, and hands each successful answer to handleNotCompleteOrders on the main thread. There, every order already in completeOrders is consumed again and everything else is appended to payResults. Nothing else reads payResults except onPayResult. After it reports the current order, it walks the cache, reports each cached entry whose orderId is not in hasCallOrder with code 110, and clears the list. A recovered order therefore reaches the game only when some later pay result reaches onPayResult.

That is the gap. A lost order is almost always one the player has already paid for. If the player closes the store and never buys again in the session, the cached entry sits in memory until the process dies, and the game never grants it. The poll does its work, but the result is parked behind an event that may not come.

I want two things, and both only change when the cache is flushed. The first is an option the game can switch on so that each poll's findings go out right away. The second is a public call the game can make, for example after the player opens the store or returns to the main screen, that flushes whatever is cached now. The default stays as it is: with the option off and the call never made, results come out exactly when and how they do today.

The flushing logic already exists inside onPayResult, so I take it out into a private helper, reportCachedPayResults. onPayResult calls the helper right after it adds the current order's ID to hasCallOrder, so the current order still comes first. A cached entry with the same ID is still skipped, and the cache is still emptied afterwards. The helper keeps the code 110 and sends the cached JSON object unchanged, the same as before. It also returns how many entries it reported, which is useful only for logging.

The alternative the code suggests is to report straight from handleNotCompleteOrders by calling SDKPlatform's onPayResult in the loop. That would duplicate the hasCallOrder bookkeeping, and the two paths would drift apart. A single helper keeps the rule "each order ID reaches the game once" in one place.

Reporting earlier opens one real hole. Suppose the player pays for order B, the channel reports the pay, and handlePayResult starts the up-to-three status queries. Meanwhile a poll tick runs and the server lists B among the incomplete orders, because it has not been consumed yet. With immediate reporting, B would go out with 110 from the cache. A moment later the status query returns 3, and onPayResult reports B again with 110, because onPayResult only adds to hasCallOrder and never checks it for the current order. The game would grant B twice.

To close that, I remember the ID of the order whose pay result is being verified in a new field, verifyingOrderID. handlePayResult sets it just before the first queryOrderPayState. onPayResult clears it before it records the current order and flushes the cache. The helper skips any cached entry with that ID and keeps it in the cache instead of dropping it. When verification ends, onPayResult clears the field, records B in hasCallOrder, and flushes. The kept entry is then skipped as already reported. B reaches the game exactly once, and with the real outcome of the query.

Because onPayResult clears verifyingOrderID before flushing, the helper keeps nothing when it runs from a pay result. The flush after a pay behaves as before: every cached entry is either reported or dropped, and the list is empty afterwards. I considered checking queryOrderTimes or isShowTip instead of a new field, but neither says which order is in flight, and isShowTip is about the dialog, not the order.

The public call, reportNotCompleteOrders, posts the flush to the main thread with runOnMainThread. That way it touches payResults on the same thread as handleNotCompleteOrders, which already runs there. The game can call it from anywhere. The option setter, setReportNotCompleteOrdersImmediately, only flips a boolean that handleNotCompleteOrders reads after its loop. That loop runs on the main thread, so no extra posting is needed. I leave the flag and the new ID field as plain fields like the other state here. handleFinalPayResult probably runs on whatever thread the order API calls back on, which is already true of queryOrderTimes, so I am not making this path worse.

A few cases to keep in mind. Consumed orders in completeOrders never enter the cache, so the new paths do not report them. Each poll tick lists the same unconsumed orders again. With immediate reporting, the second tick appends them, and the helper skips them because hasCallOrder already holds their IDs. The cache is then emptied, so it no longer grows across ticks. An empty or null poll answer returns early, as it does now, so nothing is flushed. Calling reportNotCompleteOrders with an empty cache reports nothing and logs a count of zero. The class comment and the comment in reqNotCompleteOrders need to say that results may now go out when found or on request, not only with the next pay.

A concrete run shows the difference. Take a poll that answers with one entry whose orderId is "A", and no pay after it. Under the present lines, payResults holds A, no callback fires, and A is lost when the process ends. With the option on, the same answer produces one onPayResult call with code 110 and A's JSON right after the poll. The cache is then empty. If the game later pays for C, it sees only C's 110 or 120. With the option off but reportNotCompleteOrders called after the poll, the same single 110 for A arrives at that moment.

For the verification case, let order B be verifying and the poll list B and A, with the option on. The helper reports A with 110, keeps B, and leaves payResults holding only B. When the status query returns 3, onPayResult reports B with 110, clears verifyingOrderID, adds B to hasCallOrder, and the flush skips the cached B. The game sees A once and B once. Today, with no option, the same sequence gives B's 110 followed by A's 110 from the cache. With the option off, that stays so.

A test should cover four things. Immediate reporting of a polled order with no pay afterwards. That a manual flush reports and then empties the cache. That the same order listed by two consecutive polls reaches the game once. And, with an order under verification that the poll also lists, that exactly one 110 for that order arrives, and only after the status query. It should also show that with the option off and no manual call, cached orders still come out right after the next pay result.

@@ -6,7 +6,9 @@
  * server order, hands it to the plugin, and the plugin's result is confirmed by polling the server
  * up to three times before it is reported. A timer, started by extra data of type 3, asks the
  * server for incomplete orders each minute; those are cached and reported along with the next pay
- * result. All this state lives in one shared instance.
+ * result, or as soon as a poll finds them when the game turns that on, or whenever the game asks
+ * for them. An order whose pay result is still being verified is reported only by that result.
+ * All this state lives in one shared instance.
  */
 package com.lt.sdk.base.plugin.channel;
 
@@ -128,6 +130,17 @@
      */
     private List<JSONObject> payResults = new ArrayList<>();
     /**
+     * When true, handleNotCompleteOrders reports the cached incomplete orders right after each
+     * poll instead of leaving them for the next pay result. Off by default.
+     */
+    private boolean reportNotCompleteOrdersImmediately = false;
+    /**
+     * Order ID whose pay result is being verified with the server; set by handlePayResult and
+     * cleared by onPayResult. A cached incomplete order with this ID is kept back, so the game
+     * hears of it once, from the pay result.
+     */
+    private String verifyingOrderID;
+    /**
      * Order IDs already reported through onPayResult, so a cached incomplete order is not reported
      * twice.
      */
@@ -399,6 +412,28 @@
         channelPlugin.submitExtraData(data);
     }
 
+    /**
+     * When on, incomplete orders found by the polling are reported as soon as each poll returns,
+     * instead of together with the next pay result. Off by default.
+     *
+     * @param immediately
+     */
+    public void setReportNotCompleteOrdersImmediately(boolean immediately) {
+        reportNotCompleteOrdersImmediately = immediately;
+    }
+
+    /**
+     * Reports the incomplete orders found by the polling so far, without waiting for the next pay
+     * result. Each goes through the platform pay callback with code 110, like the cached orders
+     * reported after a pay; orders already reported are skipped. Runs on the main thread.
+     */
+    public void reportNotCompleteOrders() {
+        SDKPlatform.getInstance().runOnMainThread(() -> {
+            int reported = reportCachedPayResults();
+            Log.d("report not complete orders, reported:" + reported);
+        });
+    }
+
 
 
     /**
@@ -415,6 +450,9 @@
         }
         // Resets the retry count so each pay result gets its own three queries.
         queryOrderTimes = 0;
+        // Remembered until onPayResult, so an early report of cached orders leaves this one to
+        // the pay result.
+        verifyingOrderID = order.getOrderID();
         queryOrderPayState(order);
     }
 
@@ -682,7 +720,7 @@
             @Override
             public void onSuccess(JSONArray data) {
                 // The result is handled on the main thread, where the pay flow also touches
-                // payResults.
+                // payResults; an immediate report of the found orders happens there too.
                 SDKPlatform.getInstance().runOnMainThread(() -> {
                     Log.i("user fail orders data:" + data);
                     handleNotCompleteOrders(data);
@@ -719,7 +757,12 @@
                 payResults.add(jsonObject);
             }
         }
-
+        // With immediate reporting on, the orders just cached go to the game now instead of
+        // waiting for the next pay result.
+        if (reportNotCompleteOrdersImmediately) {
+            int reported = reportCachedPayResults();
+            Log.d("report not complete orders after poll, reported:" + reported);
+        }
     }
 
     /**
@@ -746,20 +789,42 @@
 
         // Recorded before the cache is flushed, so a cached incomplete order with this same ID is
         // not reported again.
+        // Verification of this order is over, so nothing is kept back from the flush below.
+        verifyingOrderID = null;
         hasCallOrder.add(order.getOrderID());
         //把缓存的数据回调给pay
+        reportCachedPayResults();
+    }
+
+    /**
+     * Reports the cached incomplete orders not yet reported and empties the cache. An order whose
+     * pay result is still being verified stays cached, so only that pay result reports it.
+     *
+     * @return how many cached orders were reported
+     */
+    private int reportCachedPayResults() {
+        int reported = 0;
+        List<JSONObject> kept = new ArrayList<>();
         for (int i = 0; i < payResults.size(); i++) {
             JSONObject cachedResult = payResults.get(i);
-            if (!hasCallOrder.contains(cachedResult.optString("orderId"))) {
+            String orderId = cachedResult.optString("orderId");
+            if (verifyingOrderID != null && verifyingOrderID.equals(orderId)) {
+                kept.add(cachedResult);
+                continue;
+            }
+            if (!hasCallOrder.contains(orderId)) {
                 // Cached incomplete orders are always reported with 110, the success code,
                 // whatever the current order's outcome.
                 SDKPlatform.getInstance().onPayResult(110, cachedResult.toString());
-                hasCallOrder.add(cachedResult.optString("orderId"));
+                hasCallOrder.add(orderId);
+                reported++;
             }
         }
         // The cache is emptied after each report; entries skipped as already reported are dropped
-        // too.
+        // too, and only an order still being verified is kept.
         payResults.clear();
+        payResults.addAll(kept);
+        return reported;
     }
 
     /**
